Nearly every method in Show that touches shared state wraps its whole body in a synchronized (this) block. This adds a level of nesting to each one and makes the locking harder to see at a glance. containsTrack also takes the lock a second time through getTracks just to reach a field it could read directly. updateFromDatedModel nests two ifs for what is one condition. The wanted outcome is simpler methods that are easier to read, with exactly the same locking and results: same monitor, same list object, same field updates.

Show guards its mutable state with the instance monitor. Six methods do this: updateFromModel, updateFromDatedModel, setTracks, containsTrack, setLastUpdated and getTracks. Each opens with synchronized (this) and closes that block as its last statement. Nothing in any of them runs before or after the block. The method body and the locked region are the same span of code, written with an extra brace pair and an extra level of indentation.

In Java, a synchronized instance method acquires the monitor of this on entry and releases it on exit, normal or exceptional. A block on this that covers the entire body has exactly the same effect. So these six methods can carry the synchronized modifier instead of the inner block. The monitor is the same object, and it is held over the same statements.

The benefit is readability, and it goes beyond saving a brace. updateFromModel is the longest method in the class. Its skip check, its field assignments and its explanatory comments currently sit two levels deep. With the modifier, the lock shows up in the signature, where a reader scanning the class sees at once which methods are guarded. At present the reader has to look into each body to learn that.

I did consider the other direction: narrowing the locked regions, or moving to a private lock object. Either would be a real behaviour change. Any caller that synchronizes on a Show instance to coordinate with these methods would stop excluding them. A parser that calls getTracks().add(i, track) after checking containsTrack is the kind of caller that might depend on that. The class comment also says the model update happens "while holding the instance lock". So the monitor must stay this, and the modifier keeps it so.

containsTrack has a small redundancy of its own. Inside its locked region it iterates over getTracks(), which re-enters the same monitor only to return the tracks field. Reentrancy makes this harmless, but it is a second acquisition for nothing. Since getTracks returns the field itself and not a copy, iterating over tracks directly walks the very same ArrayList in the same order.

I am deliberately not replacing the loop with tracks.contains(track). ArrayList.contains calls track.equals(element) and treats a null argument with ==. The loop calls episode.equals(track) on each element. Those differ if PlayableEpisode.equals is not symmetric, or if null is passed. The loop and its comment about PlayableEpisode.equals stay as they are.

In updateFromDatedModel, the added time is tested with two nested ifs: first lastUpdateTime != null, then lastUpdateTime > 0. The && operator short-circuits, so a single condition gives the same result. The null check still runs first, so the unboxing in the second test never sees null. This flattening belongs to the same goal of removing needless nesting from the locked methods.

Some example values. If getAddedTime returns null, the present code skips the outer if and the new condition is false at its first operand, so lastUpdated is untouched in both. If it returns 0L, both versions fail the > 0 test and leave lastUpdated alone. If it returns 1500L, both versions set lastUpdated to new Date(1500L). In every case updateFromModel has already run first, while the monitor is held.

The comment in updateFromDatedModel says the lock is reentrant and the nested call takes it again. That stays true: updateFromModel is now a synchronized method, so calling it from the synchronized updateFromDatedModel re-enters the monitor already held. The same comment says the added time is applied even when updateFromModel returned early. That also still holds, because the early return in updateFromModel only leaves that method. I keep both comments, re-indented.

The other comments need only re-indentation. The getTracks comment about returning the list itself is still accurate. The setTracks comment about refilling in place, trackCount following the new size, and a null argument giving 0 describes logic I leave as it is. The setLastUpdated comment about unparseable input becoming EPOCH is unaffected. Logger.l() is still called in the catch block, and only ParseException is caught, as before.

For setLastUpdated, note that a null string would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That propagates out of the method today and will still do so. The lock is released on the way out in both forms. I do not touch that behaviour, because it is not what this simplification is about.

The early return in updateFromModel needs one check. Inside a synchronized block, return leaves the block and the method together. In a synchronized method it just leaves the method. Either way the monitor is released, and sourceModel, the title, the owner name and the remaining fields are not written. The order of the assignments is unchanged: sourceModel, then the title and owner name only if non-empty, then coverUrl, owned, editable, favorite and description.

Nothing visible to callers changes. Method names, parameters, return types and final modifiers stay the same, so the converters that call updateFromModel and updateFromDatedModel compile as before. So does the page parser that passes a converted list to setTracks. The parser that calls setOwnerName, setLastUpdated, containsTrack and then getTracks().add also still works. getTracks keeps its @NonNull annotation and returns the same tracks field, so additions made through it still show up in containsTrack and in later calls. setTitle and setOwnerName were never synchronized and stay that way.

A test should pin down that behaviour is unchanged rather than new. setTracks(null) should leave an empty list and trackCount 0. A list of two episodes should give trackCount 2 and the same list object from getTracks before and after. containsTrack should return true for an episode added through getTracks().add. updateFromDatedModel with added times null, 0 and positive should only change lastUpdated in the positive case. A concurrency test can hold synchronized (show) on another thread and assert that getTracks blocks until it is released. That confirms the monitor is still the instance itself.

@@ -110,50 +110,44 @@
     /**
      * Fill in the fields of this show from the given model.
      */
-    public final void updateFromModel(@NonNull NamedRecord lModel) {
-        synchronized (this) {
-            // Skips the update when the same model object, or one equal to it, was already
-            // applied.
-            if (sourceModel == lModel || lModel.equals(sourceModel)) {
-                return;
-            }
-            sourceModel = lModel;
-            String title = lModel.getTitle();
-            // A null or empty title or owner name keeps the current value. coverUrl and
-            // description, by contrast, are overwritten even with null.
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-
-            String ownerName = lModel.getType();
-            if (!TextUtils.isEmpty(ownerName)) {
-                setOwnerName(ownerName);
-            }
-
-            this.coverUrl = lModel.getMd5Image();
-
-            // The current owned value is passed as the default for the model's flag.
-            this.owned = BooleanUtils.unboxOrDefault(lModel.getDirectStreaming(), owned);
-            this.editable = !BooleanUtils.unboxOrDefault(lModel.getAdsAllowed2(), editable);
-            this.favorite = lModel.isFavourite();
-
-            this.description = lModel.getDescription();
-        }
+    public final synchronized void updateFromModel(@NonNull NamedRecord lModel) {
+        // Skips the update when the same model object, or one equal to it, was already
+        // applied.
+        if (sourceModel == lModel || lModel.equals(sourceModel)) {
+            return;
+        }
+        sourceModel = lModel;
+        String title = lModel.getTitle();
+        // A null or empty title or owner name keeps the current value. coverUrl and
+        // description, by contrast, are overwritten even with null.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        String ownerName = lModel.getType();
+        if (!TextUtils.isEmpty(ownerName)) {
+            setOwnerName(ownerName);
+        }
+
+        this.coverUrl = lModel.getMd5Image();
+
+        // The current owned value is passed as the default for the model's flag.
+        this.owned = BooleanUtils.unboxOrDefault(lModel.getDirectStreaming(), owned);
+        this.editable = !BooleanUtils.unboxOrDefault(lModel.getAdsAllowed2(), editable);
+        this.favorite = lModel.isFavourite();
+
+        this.description = lModel.getDescription();
     }
 
     /** Fill in the fields of this show and its last update date from the given model. */
-    public final void updateFromDatedModel(@NonNull NamedRecordExtended lModel) {
-        synchronized (this) {
-            // The lock is reentrant, so the nested call takes it again. The added time is applied
-            // even when updateFromModel returned early, and only when it is positive.
-            updateFromModel(lModel);
-
-            Long lastUpdateTime = lModel.getAddedTime();
-            if (lastUpdateTime != null) {
-                if (lastUpdateTime > 0) {
-                    lastUpdated = new Date(lastUpdateTime);
-                }
-            }
+    public final synchronized void updateFromDatedModel(@NonNull NamedRecordExtended lModel) {
+        // The lock is reentrant, so the nested call takes it again. The added time is applied
+        // even when updateFromModel returned early, and only when it is positive.
+        updateFromModel(lModel);
+
+        Long lastUpdateTime = lModel.getAddedTime();
+        if (lastUpdateTime != null && lastUpdateTime > 0) {
+            lastUpdated = new Date(lastUpdateTime);
         }
     }
 
@@ -161,30 +155,26 @@
         this.title = title != null ? title : "";
     }
 
-    public final void setTracks(List<PlayableEpisode> tracks) {
-        synchronized (this) {
-            // Refills the existing list instead of replacing it, so references already obtained
-            // from getTracks see the new episodes. trackCount follows the new size, and a null
-            // argument gives 0.
-            this.tracks.clear();
-            trackCount = 0;
-            if (tracks != null) {
-                trackCount = tracks.size();
-                this.tracks.addAll(tracks);
+    public final synchronized void setTracks(List<PlayableEpisode> tracks) {
+        // Refills the existing list instead of replacing it, so references already obtained
+        // from getTracks see the new episodes. trackCount follows the new size, and a null
+        // argument gives 0.
+        this.tracks.clear();
+        trackCount = 0;
+        if (tracks != null) {
+            trackCount = tracks.size();
+            this.tracks.addAll(tracks);
+        }
+    }
+
+    public final synchronized boolean containsTrack(PlayableEpisode track) {
+        // Linear scan using PlayableEpisode.equals, done while holding the lock.
+        for (PlayableEpisode episode : tracks) {
+            if (episode.equals(track)) {
+                return true;
             }
         }
-    }
-
-    public final boolean containsTrack(PlayableEpisode track) {
-        synchronized (this) {
-            // Linear scan using PlayableEpisode.equals, done while holding the lock.
-            for (PlayableEpisode episode : getTracks()) {
-                if (episode.equals(track)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return false;
     }
 
     @Nullable
@@ -199,26 +189,22 @@
         return 3;
     }
 
-    public final void setLastUpdated(String lastUpdatedStr) {
-        synchronized (this) {
-            try {
-                // Input the format cannot parse sets lastUpdated to EPOCH instead of leaving the
-                // old value.
-                lastUpdated = DATE_FORMAT.get().parse(lastUpdatedStr);
-            } catch (ParseException e) {
-                Logger.l();
-                lastUpdated = EPOCH;
-            }
+    public final synchronized void setLastUpdated(String lastUpdatedStr) {
+        try {
+            // Input the format cannot parse sets lastUpdated to EPOCH instead of leaving the
+            // old value.
+            lastUpdated = DATE_FORMAT.get().parse(lastUpdatedStr);
+        } catch (ParseException e) {
+            Logger.l();
+            lastUpdated = EPOCH;
         }
     }
 
     @NonNull
-    public final List<PlayableEpisode> getTracks() {
-        synchronized (this) {
-            // Returns the list object itself, not a copy, so changes made through it affect this
-            // show.
-            return tracks;
-        }
+    public final synchronized List<PlayableEpisode> getTracks() {
+        // Returns the list object itself, not a copy, so changes made through it affect this
+        // show.
+        return tracks;
     }
 
     public final void setOwnerName(String ownerName) {
